The thread summary entity pairs each getter with a setter whose name does not match it: reads go through getMCustomerName and the like, but writes go through setmCustomerName. Anything that matches accessors by standard bean naming therefore sees each value as two half-properties, one it can only read and one it can only write. The class comment even warns callers about this. Every stored value should also be writable through a setter whose name matches its getter. The existing setters must keep working unchanged, and the stored data must stay exactly as it is.

The entity holds twenty-one private value fields plus the public id. Each value field has a getter named with a capital M after "get", such as getMAssigneeName, getMHasUnreadExternal and getMUpdatedDate. Each also has a setter named with a lowercase m after "set", such as setmAssigneeName. The comment above getMAssigneeName already states the consequence: under standard bean naming the getter and setter do not form one property, so callers must use each name as written. That is the awkwardness I want to remove, without breaking anyone who uses the current names.

Bean introspection shows the mismatch. It strips the "get" or "set" prefix and decapitalizes the rest, except that a remainder starting with two capitals is left as it is. getMAssigneeName gives "MAssigneeName", because M and A are both uppercase. setmAssigneeName gives "mAssigneeName", which already starts lowercase. The introspected class therefore has a read-only property "MAssigneeName" and a write-only property "mAssigneeName" for one field. The same happens for all twenty-one fields. Only id comes out as a single read-write property "id", because getId and setId already match.

Renaming the existing setters would fix the naming, but it would break callers. The map view builds a ThreadViewDataDb with the no-argument constructor and then probably fills it through the setm setters. Code elsewhere may do the same. I leave every setm method exactly as it is.

Instead, each field gets a second setter whose name matches its getter: setMAssigneeName, setMCurrentThreadOwnerDAID, and so on through setMUpdatedDate. With getMAssigneeName and setMAssigneeName both present, introspection yields "MAssigneeName" as one read-write property. The old write-only "mAssigneeName" property is still reported, because setmAssigneeName still exists. That is harmless, and it is the price of staying compatible.

Each new setter calls the matching setm method instead of assigning the field itself. That keeps one write path per field. If a setm setter ever gains behaviour, the bean-named alias gets it too, and the two cannot drift apart. The cost is one extra call, which is nothing for a plain entity.

The parameter types copy the existing setters exactly: String for the names, body, protocol, order number and order status; Long for the ids and date-named fields; Boolean for the flags and status. The property type must be the same on both the getter and the setter, or introspection will not pair them. Using wrapper types also keeps null as a valid value. Like the existing setters, the new ones store whatever they are given, null included, so the comment above setmUpdatedDate ("Like every setter here, it stores the value as given, null included, with no check") stays true.

Stored data must not change, and nothing here touches it. No field is added, renamed or retyped, no annotation changes, and the id handling is untouched. The ObjectBox cursor reads values through the getters when putting an entity, and those getters do not change. As far as I know, ObjectBox builds its model from the annotated fields rather than from setter methods, and reading probably fills fields directly. So two setters per field should not affect the model, though that is worth confirming with a build that regenerates the model.

Placement matters for readability. I put each new setter directly after its setm twin, so the getter, the old setter and the new setter for a field read together. That spreads the work over the whole accessor section. I make one insertion per field, and each new method follows the file's layout: four-space indentation, braces on the same line, a blank line between methods.

The comment above getMAssigneeName becomes false once the aliases exist, so I rewrite it. The new text says that getters start with getM, that each field also has a setM setter matching its getter under bean naming, and that the older setm setters remain and do the same thing. The class-level comment says each field is reached through its getter and setter. That is still accurate in spirit and does not claim a single setter, so I leave it.

The javadoc comments on getMHasUnreadExternal, getMStatus and getMThreadID describe nulls and the thread id's role. None of that changes. New setters inserted just before those comments must not end up separating a comment from the getter it belongs to. Inserting after the previous setter's closing brace, before the comment, keeps each comment attached to its method.

Here is a concrete example. A caller sets a customer name through setmCustomerName("Ada") and reads it with getMCustomerName(). That works today and still works afterwards. A tool that copies properties by matching names, given a source with property "MCustomerName", today finds only a read method on this class and skips the value. Afterwards it finds setMCustomerName(String), calls it, and getMCustomerName() returns "Ada". A second example: setMHasUnreadExternal(null) stores null, and getMHasUnreadExternal() returns null, exactly as setmHasUnreadExternal(null) does today. A later setMHasUnreadExternal(Boolean.TRUE) makes the getter return TRUE.

I considered other options. Dropping the "m" from the getters would give clean names, but the converter and the cursor both call the getM getters, so that is not an option. Marking fields public would sidestep accessors entirely, but it would change how the entity is accessed and invites misuse. Adding matching setters is the only choice that is purely additive.

A test should pin down several things. For every getter starting with getM, there is a public setter with the same suffix and the same parameter type. Introspection reports each such property with both a read and a write method. Writing through the new setter and reading through the getter round-trips a value, including null. Writing through the old setter still round-trips the same way, and the two setters always leave the entity in identical states for the same input. A further check can confirm that the entity still stores and loads in an in-memory box with the same field values, guarding against any model change.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Getters start with getM and setters with setm, so under standard bean naming the two halves
-     * do not form one property; callers must use each name as written.
+     * Getters start with getM. Each field also has a setM setter that matches its getter under
+     * standard bean naming, so the pair forms one read-write property. The older setm setters
+     * remain and do the same thing; the setM setters simply call them.
      */
     public String getMAssigneeName() {
         return mAssigneeName;
@@ -80,6 +81,10 @@
         this.mAssigneeName = mAssigneeName;
     }
 
+    public void setMAssigneeName(String mAssigneeName) {
+        setmAssigneeName(mAssigneeName);
+    }
+
     public Long getMCurrentThreadOwnerDAID() {
         return mCurrentThreadOwnerDAID;
     }
@@ -88,6 +93,10 @@
         this.mCurrentThreadOwnerDAID = mCurrentThreadOwnerDAID;
     }
 
+    public void setMCurrentThreadOwnerDAID(Long mCurrentThreadOwnerDAID) {
+        setmCurrentThreadOwnerDAID(mCurrentThreadOwnerDAID);
+    }
+
     public Long getMCustomerID() {
         return mCustomerID;
     }
@@ -96,6 +105,10 @@
         this.mCustomerID = mCustomerID;
     }
 
+    public void setMCustomerID(Long mCustomerID) {
+        setmCustomerID(mCustomerID);
+    }
+
     public String getMCustomerName() {
         return mCustomerName;
     }
@@ -104,6 +117,10 @@
         this.mCustomerName = mCustomerName;
     }
 
+    public void setMCustomerName(String mCustomerName) {
+        setmCustomerName(mCustomerName);
+    }
+
     public Long getMDealerAssociateID() {
         return mDealerAssociateID;
     }
@@ -112,6 +129,10 @@
         this.mDealerAssociateID = mDealerAssociateID;
     }
 
+    public void setMDealerAssociateID(Long mDealerAssociateID) {
+        setmDealerAssociateID(mDealerAssociateID);
+    }
+
     public Long getMDealerDepartmentID() {
         return mDealerDepartmentID;
     }
@@ -120,6 +141,10 @@
         this.mDealerDepartmentID = mDealerDepartmentID;
     }
 
+    public void setMDealerDepartmentID(Long mDealerDepartmentID) {
+        setmDealerDepartmentID(mDealerDepartmentID);
+    }
+
     public Long getMDealerID() {
         return mDealerID;
     }
@@ -128,6 +153,10 @@
         this.mDealerID = mDealerID;
     }
 
+    public void setMDealerID(Long mDealerID) {
+        setmDealerID(mDealerID);
+    }
+
     /**
      * May return null when the flag was never set; check it before using it in a condition.
      */
@@ -139,6 +168,10 @@
         this.mHasUnreadExternal = mHasUnreadExternal;
     }
 
+    public void setMHasUnreadExternal(Boolean mHasUnreadExternal) {
+        setmHasUnreadExternal(mHasUnreadExternal);
+    }
+
     public Boolean getMHasUnreadInternal() {
         return mHasUnreadInternal;
     }
@@ -147,6 +180,10 @@
         this.mHasUnreadInternal = mHasUnreadInternal;
     }
 
+    public void setMHasUnreadInternal(Boolean mHasUnreadInternal) {
+        setmHasUnreadInternal(mHasUnreadInternal);
+    }
+
     public Boolean getMIsUnresponded() {
         return mIsUnresponded;
     }
@@ -155,6 +192,10 @@
         this.mIsUnresponded = mIsUnresponded;
     }
 
+    public void setMIsUnresponded(Boolean mIsUnresponded) {
+        setmIsUnresponded(mIsUnresponded);
+    }
+
     public String getMLastMessageBody() {
         return mLastMessageBody;
     }
@@ -163,6 +204,10 @@
         this.mLastMessageBody = mLastMessageBody;
     }
 
+    public void setMLastMessageBody(String mLastMessageBody) {
+        setmLastMessageBody(mLastMessageBody);
+    }
+
     public Long getMLastMessageID() {
         return mLastMessageID;
     }
@@ -171,6 +216,10 @@
         this.mLastMessageID = mLastMessageID;
     }
 
+    public void setMLastMessageID(Long mLastMessageID) {
+        setmLastMessageID(mLastMessageID);
+    }
+
     public Long getMLastMessageOn() {
         return mLastMessageOn;
     }
@@ -179,6 +228,10 @@
         this.mLastMessageOn = mLastMessageOn;
     }
 
+    public void setMLastMessageOn(Long mLastMessageOn) {
+        setmLastMessageOn(mLastMessageOn);
+    }
+
     public String getMLastMessageProtocol() {
         return mLastMessageProtocol;
     }
@@ -187,6 +240,10 @@
         this.mLastMessageProtocol = mLastMessageProtocol;
     }
 
+    public void setMLastMessageProtocol(String mLastMessageProtocol) {
+        setmLastMessageProtocol(mLastMessageProtocol);
+    }
+
     public String getMOrderNumber() {
         return mOrderNumber;
     }
@@ -195,6 +252,10 @@
         this.mOrderNumber = mOrderNumber;
     }
 
+    public void setMOrderNumber(String mOrderNumber) {
+        setmOrderNumber(mOrderNumber);
+    }
+
     public Long getMOrderOpenedDate() {
         return mOrderOpenedDate;
     }
@@ -203,6 +264,10 @@
         this.mOrderOpenedDate = mOrderOpenedDate;
     }
 
+    public void setMOrderOpenedDate(Long mOrderOpenedDate) {
+        setmOrderOpenedDate(mOrderOpenedDate);
+    }
+
     public String getMOrderStatus() {
         return mOrderStatus;
     }
@@ -211,6 +276,10 @@
         this.mOrderStatus = mOrderStatus;
     }
 
+    public void setMOrderStatus(String mOrderStatus) {
+        setmOrderStatus(mOrderStatus);
+    }
+
     public Boolean getMOutboundTextStatus() {
         return mOutboundTextStatus;
     }
@@ -219,6 +288,10 @@
         this.mOutboundTextStatus = mOutboundTextStatus;
     }
 
+    public void setMOutboundTextStatus(Boolean mOutboundTextStatus) {
+        setmOutboundTextStatus(mOutboundTextStatus);
+    }
+
     /**
      * A Boolean, so like the flags above, null here is a third state distinct from false.
      */
@@ -230,6 +303,10 @@
         this.mStatus = mStatus;
     }
 
+    public void setMStatus(Boolean mStatus) {
+        setmStatus(mStatus);
+    }
+
     /**
      * This thread id is a separate value from the entity id and is not used as the key.
      */
@@ -241,6 +318,10 @@
         this.mThreadID = mThreadID;
     }
 
+    public void setMThreadID(Long mThreadID) {
+        setmThreadID(mThreadID);
+    }
+
     public Long getMUpdatedDate() {
         return mUpdatedDate;
     }
@@ -251,4 +332,8 @@
     public void setmUpdatedDate(Long mUpdatedDate) {
         this.mUpdatedDate = mUpdatedDate;
     }
+
+    public void setMUpdatedDate(Long mUpdatedDate) {
+        setmUpdatedDate(mUpdatedDate);
+    }
 }
